The composable body method mixes three things in one long switch: choosing the body by a bare index, deciding whether to skip, and building the UI. The card's construction and the label's rendering are buried in long argument lists inside the skip checks. The link between them, where the card creates its own content with the literal 1, is easy to miss. Editing the card's look means working inside the change-bit logic. The drawing for each body should stand apart from the skip logic, and the two index values should have names callers can use. Rendering, skip behaviour and the existing constructor must stay exactly as they are.

Today h switches on this.index with a literal case 0 and a default. Each branch does the same opening steps: it casts the three arguments, checks the receiver with fh.l_2.f, and asks composerImpl.O whether to run. Then, inside the true branch, it builds the UI in place. For body 0 that means a shape from c2.f_2.a(18), a border from n1.n_2.a(1, …z), colors from w_2.r, and one long call to w_2.d. The content argument of that call creates new CardContentLambda(this.$cardData, 1). For the default body it is NoteAiAction.label, a style read through kd.a, and a single bc_2.b call with seventeen further arguments.

The awkwardness is that two separate concerns sit at the same nesting level. The change-bit arithmetic (masks 0x11 against 16 and 0x13 against 18, plus the 4-or-2 fill from composerImpl.f) decides whether to compose at all. The drawing decides what the card looks like. Anyone who adjusts padding, shape or colors has to do it inside the skip branch, next to the masks, at five levels of indentation. Also, the literal 1 in the nested constructor is the only thing that ties the outer card to the inner body. The literal 0 in case 0 is the only thing that names the outer body. Nothing in the code says these numbers are a pair.

I want each body's drawing to live in its own private method and the two index values to have names. I am adding public constants CARD = 0 and CONTENT = 1 to the class. The switch becomes case CARD, which compiles because the constant is a compile-time int. The nested constructor call becomes new CardContentLambda(this.$cardData, CONTENT). The constructor keeps its (cardData, index) signature and the default branch stays a default. So any code that passes 0, 1 or any other value today gets the same body it gets now. The class comment gets a sentence pointing at the constants.

I considered a fuller restructuring. h would become a small dispatcher, and each whole body, including the O check and the R call, would move into its own method. That would also remove the duplicated argument handling. But it re-indents every line of both bodies for little gain. It also moves the casts around, which risks changing the order in which ClassCastException fires when the arguments are wrong: today first is cast before second in both branches. Keeping the switch and the skip logic exactly where they are, and pulling out only the true-branch drawing, leaves the change-bit handling and the argument order untouched. The deciding logic stays readable in h, and the visual parts become short, named methods.

The new method drawCard takes the t2.q_2 composer and holds the five existing statements unchanged. It still calls composerImpl.j(localColors) twice, once for field z and once for field y. Collapsing those into one read would be tidy. I am leaving it alone because the task is to separate concerns, not to change how composition locals are read. The w_2.d call keeps the modifier t1.b_2.D(h3.o_2.a, 16).i(t1.n2_2.a), the constant 138024606 and the trailing 196614, 8. I keep the modifier and the b3.e_2.d result inline rather than in locals, because I do not want to guess their declared types. drawLabel takes the column scope and the composer and holds the label, style and bc_2.b call as they are. The explanatory comments move with the code. The note about the text colour reading field z now points at drawCard instead of "body 0".

Two examples show that behaviour is unchanged. In body 0, with changed = 17, the check is O(1, true) today, so the card is built. Under the new lines the same O(1, true) leads to drawCard(composerImpl), which makes the identical calls. With changed = 16 it is O(0, false) in both versions, and composerImpl.R() runs. In the default body, with changed = 0 and composerImpl.f(columnScope) true, changed becomes 4. Then 4 & 0x13 is 0, which differs from 18, so the label is drawn, now via drawLabel(columnScope, composerImpl). With changed = 18 both versions skip to R().

Both branches still return pg.a0_2.a after the if/else, and the helpers return nothing. There is no path where the return value differs. The helpers are private, so nothing outside the class gains a new entry point except the two constants. CONTENT is deliberately 1 and not "anything other than 0", because it is the value the card itself uses.

A test would construct instances with CARD and with CONTENT, plus one with an arbitrary value such as 7. It would check that the CARD instance builds a card whose content is an instance over the same $cardData with index CONTENT. It would check that the 7 instance still behaves as the content body. It would also pin the skip masks at the four values above, so that a later edit to a drawing method cannot disturb when composition is skipped.

@@ -13,9 +13,14 @@
 
 /**
  * index chooses the body in h: 0 for the outer card, any other value for the card's inner content;
- * both bodies read $cardData.
+ * both bodies read $cardData. CARD and CONTENT name the two values the card itself uses.
  */
 public final class CardContentLambda implements eh.o_2 {
+    /** Index of the body that builds the outer card. */
+    public static final int CARD = 0;
+    /** Index of the body that fills the card's column; the card passes it to its content. */
+    public static final int CONTENT = 1;
+
     public final int index;
     public final dc.j_2 $cardData;
 
@@ -27,7 +32,7 @@
     @Override
     public final Object h(Object first, Object second, Object third) {
         switch (this.index) {
-            case 0: {
+            case CARD: {
                 v1.c_2 itemScope = (v1.c_2) first;
                 t2.m_2 composeScope = (t2.m_2) second;
                 int changed = ((Number) third).intValue();
@@ -37,14 +42,7 @@
                 // changed = 16 gives (0, false), changed = 17 gives (1, true). The card is built
                 // only on the true branch.
                 if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
-                    c2.e_2 shape = c2.f_2.a(18);
-                    t2.o2 localColors = androidx.compose.material3.l1_2.a;
-                    n1.u_2 border = n1.n_2.a(1, ((androidx.compose.material3.j1_2) composerImpl.j(localColors)).z);
-                    androidx.compose.material3.m0_2 cardColors = androidx.compose.material3.w_2.r(0L, ((androidx.compose.material3.j1_2) composerImpl.j(localColors)).y, composerImpl, 13);
-                    // The content lambda reuses this instance's $cardData with index 1, so the
-                    // default branch below draws inside this card; it is passed together with the
-                    // constant 138024606.
-                    androidx.compose.material3.w_2.d(t1.b_2.D(h3.o_2.a, 16).i(t1.n2_2.a), shape, cardColors, null, border, b3.e_2.d(138024606, new CardContentLambda(this.$cardData, 1), composerImpl), composerImpl, 196614, 8);
+                    drawCard(composerImpl);
                 } else {
                     composerImpl.R();
                 }
@@ -65,11 +63,7 @@
                 // but bit 4 is not: changed = 18 gives false, changed = 20 gives 20 & 0x13 = 16,
                 // so true.
                 if (composerImpl.O(changed & 1, (changed & 0x13) != 18)) {
-                    // The text color reads field z of the same color set that gives the card
-                    // border in body 0.
-                    String text = NoteAiAction.label(this.$cardData, composerImpl);
-                    androidx.compose.ui.text.s0_2 textStyle = ((id_2) composerImpl.j(kd.a)).k;
-                    bc_2.b(text, columnScope.a(t1.b_2.D(h3.o_2.a, 16), h3.c_2.y), ((androidx.compose.material3.j1_2) composerImpl.j(androidx.compose.material3.l1_2.a)).z, 0L, null, 0L, null, new x4.j_2(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 130040);
+                    drawLabel(columnScope, composerImpl);
                 } else {
                     composerImpl.R();
                 }
@@ -77,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Builds the card for the CARD body: a shape made from 18 and a border of width 1, with colors
+     * read through composerImpl.j. Its content is a CONTENT instance over the same $cardData.
+     */
+    private void drawCard(t2.q_2 composerImpl) {
+        c2.e_2 shape = c2.f_2.a(18);
+        t2.o2 localColors = androidx.compose.material3.l1_2.a;
+        n1.u_2 border = n1.n_2.a(1, ((androidx.compose.material3.j1_2) composerImpl.j(localColors)).z);
+        androidx.compose.material3.m0_2 cardColors = androidx.compose.material3.w_2.r(0L, ((androidx.compose.material3.j1_2) composerImpl.j(localColors)).y, composerImpl, 13);
+        // The content lambda reuses this instance's $cardData with index CONTENT, so the default
+        // branch of h draws inside this card; it is passed together with the constant 138024606.
+        androidx.compose.material3.w_2.d(t1.b_2.D(h3.o_2.a, 16).i(t1.n2_2.a), shape, cardColors, null, border, b3.e_2.d(138024606, new CardContentLambda(this.$cardData, CONTENT), composerImpl), composerImpl, 196614, 8);
+    }
+
+    /** Shows the label that NoteAiAction.label returns for $cardData inside the card's column. */
+    private void drawLabel(t1.u_2 columnScope, t2.q_2 composerImpl) {
+        // The text color reads field z of the same color set that gives the card border in
+        // drawCard.
+        String text = NoteAiAction.label(this.$cardData, composerImpl);
+        androidx.compose.ui.text.s0_2 textStyle = ((id_2) composerImpl.j(kd.a)).k;
+        bc_2.b(text, columnScope.a(t1.b_2.D(h3.o_2.a, 16), h3.c_2.y), ((androidx.compose.material3.j1_2) composerImpl.j(androidx.compose.material3.l1_2.a)).z, 0L, null, 0L, null, new x4.j_2(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 130040);
+    }
 }
